Tapping a video in the list can open the player with a path it cannot play, or crash the tap. If the video's CMCC URL is missing, empty or just a slash, the local-copy lookup throws or matches the edulist folder itself. A cached network label other than the four known ones leaves the path unset. A known label whose URL is empty passes an empty path. The tap should always open something playable, or open nothing at all.

The tap handler in initAdapter does two jobs. It first picks a video: it takes the tapped entry if its learning state is 1, and otherwise the last entry in the list whose state is 1. It then decides what the player opens. For that second step it takes info.getVideoCMCCUrl(), splits it on "/", and joins the last segment onto the external storage path plus "/edulist/". If FileUtils.isFileExists says that path exists, the local file is used. Otherwise it switches on the cached "netInfo" label, which has four branches.

Nothing in that second step checks the URLs it reads, and the URLs come straight from the server response via parseList. That is the weakness I want to close.

Take a video whose CMCC URL is the empty string. "".split("/") returns one empty element, so filePath becomes exactly the edulist directory path ending in "/". isFileExists only asks whether something is there, so it is probably true whenever the folder has been created by an earlier download. In that case the player is handed a directory as its "path".

If the CMCC URL is "/", split returns an empty array, and urlSegments[urlSegments.length-1] throws ArrayIndexOutOfBoundsException inside the click handler. If the URL is null, the split throws a NullPointerException. Either way the app crashes on a plain tap.

The fallback has gaps too. The comment states that a label matching none of the four leaves the path extra unset, so VideoActivity starts with no path at all. Even for a known label the chosen URL is passed unchecked. With "移动1" selected and an empty getVideoCMCCUrl1(), the player gets "", even though a usable CUCC or CMCC URL may be sitting in the same VideoInfo.

I want to pull the path decision out of the anonymous listener into a private resolvePlayPath(VideoInfo) that returns the path or null. The click handler then only asks for a path, returns early on null, and otherwise puts the result in "path" as before.

I could have kept the inline if/else chain and patched each branch, but that would repeat the emptiness test four times. It would also leave the "what if nothing works" decision spread across branches. A single method with one return per outcome makes the "open nothing" case explicit, and it can be read and tested apart from the adapter.

For the local copy I keep the existing naming rule exactly: the last element of url.split("/"). Downloaded files were probably saved under that name, and changing the rule could orphan them. The new localFileName helper only adds refusals. A null or blank URL, a split that yields no elements, or an empty last segment returns null, and then the local lookup is skipped. I also switch the check from isFileExists to FileUtils.isFile. That way a directory can never be mistaken for the local copy, while an existing regular file is found exactly as before. So "https://host/v/lesson3.mp4" still maps to edulist/lesson3.mp4, and "http://x/" still maps to edulist/x as it does today.

For the network label, "移动" keeps the CMCC URL and "移动1" keeps the second CMCC URL. "默认" and "联通" keep the CUCC URL, as today. Any other label now also gets the CUCC URL instead of no path. That mirrors what the default label already does, and it is the only sensible reading of a label the code does not recognise. I use "移动".equals(netInfo) so that a null from the cache cannot throw.

If the preferred URL is blank, I fall back to the first non-blank of CUCC, CMCC and second CMCC, in that order. If all three are blank, the method returns null. The URL is returned as stored, not trimmed, so a valid path reaches the player byte for byte as it does now.

While in the handler I also harden the selection step, since it feeds the same path code. I read listEntity.getList() once into a local List and return if it is null. I skip null entries in the loop, and I only consult the tapped entry when position lies within the list. The documented choice is unchanged. With states [1, 0, 1, 0], a tap on index 3 still plays index 2 and a tap on index 0 still plays index 0. With no state of 1, nothing still opens. This needs a java.util.List import.

The start position gets one small guard. The value is computed in long as before, so 90 still becomes 90000, but a negative product is replaced with 0L so the player starts from the beginning. The extra remains a long, so the receiver reads it as it does today.

Two examples show the difference. Suppose the CMCC URL is "", the CUCC URL is "https://host/v/a.mp4", the label is "默认", and edulist exists. Today the player receives the edulist directory. After the change localFileName returns null, the label picks CUCC, and the player receives "https://host/v/a.mp4". Now suppose the label is "电信" and the CUCC URL is empty while the CMCC URL is "https://host/v/b.mp4" with no local copy. Today there is no path extra. After the change the label maps to CUCC, which is blank, so the fallback returns "https://host/v/b.mp4".

The comments that describe the old behaviour have to change. The one saying an unknown label leaves the path unset moves into the helper's Javadoc as the new rule. The class header gains a sentence that a tap opens nothing when no path is usable, and the start-position comment mentions the clamp. Tests should pin down a blank, null and "/" CMCC URL, an unknown label, an empty preferred URL with a non-empty fallback, and all URLs blank giving null. They should also check that an existing local file still wins over every URL.

@@ -2,7 +2,8 @@
  * Shows a vertical list of videos of one type and opens the player for a chosen entry. Each
  * onResume requests the list for the type stored in the arguments, using the login token of the
  * member cached on disk. parseList turns a response body into a list, and initAdapter binds it to
- * a new adapter whose tap handler picks the video and where to play it from.
+ * a new adapter whose tap handler picks the video and where to play it from. A tap opens nothing
+ * when the chosen video has neither a local copy nor any non-empty URL to play.
  */
 package com.lorralio.scaffold4android.ui.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListFragment extends MyLazyListFragment<SimpleBackActivity,VideoInfo> {
 
@@ -117,45 +119,41 @@
                 // learning state is 1
                 VideoInfo info = null;
                 // Example: with states [1, 0, 1, 0], a tap on index 3 plays index 2 and a tap on
-                // index 0 plays index 0; with no state of 1, nothing opens.
-                for (int i = 0; i < listEntity.getList().size(); i++) {
-                    if (listEntity.getList().get(i).getLearningState()==1) {
-                        info = listEntity.getList().get(i);
+                // index 0 plays index 0; with no state of 1, nothing opens. A missing list opens
+                // nothing, and a position outside the list only uses the last entry in state 1.
+                List<VideoInfo> videos = listEntity.getList();
+                if (videos == null) {
+                    return;
+                }
+                for (int i = 0; i < videos.size(); i++) {
+                    VideoInfo candidate = videos.get(i);
+                    if (candidate != null && candidate.getLearningState()==1) {
+                        info = candidate;
                     }
                 }
-                if (listEntity.getList().get(position).getLearningState()==1) {
-                    info = listEntity.getList().get(position);
+                if (position >= 0 && position < videos.size()) {
+                    VideoInfo tapped = videos.get(position);
+                    if (tapped != null && tapped.getLearningState()==1) {
+                        info = tapped;
+                    }
                 }
                 if (info != null) {
 
+                    String path = resolvePlayPath(info);
+                    if (path == null) {
+                        // Neither a local copy nor any of the three URLs is usable, so the player
+                        // is not opened with an empty or missing path.
+                        return;
+                    }
                     Intent intent = new Intent(getAttachActivity(), VideoActivity.class);
-                    String fileParentPath = PathUtils.getExternalStoragePath()+"/edulist/";
-                    String netInfo = CacheDiskStaticUtils.getString("netInfo","默认");
-                    // The last path segment names the local copy, so a URL ending in /lesson3.mp4
-                    // maps to edulist/lesson3.mp4 under external storage.
-                    String[] urlSegments = info.getVideoCMCCUrl().split("/");
-                    String filePath = fileParentPath+urlSegments[urlSegments.length-1];
-                    if (FileUtils.isFileExists(filePath)){
-                        intent.putExtra("path",filePath);
-                    }else {
-                        // The default label and the third label both pick the CUCC URL; a label
-                        // matching none of the four leaves the path extra unset.
-                        if (netInfo.equals("默认")){
-                            intent.putExtra("path", info.getVideoCUCCUrl());
-                        }else if (netInfo.equals("移动")){
-                            intent.putExtra("path", info.getVideoCMCCUrl());
-                        }else if (netInfo.equals("联通")){
-                            intent.putExtra("path",info.getVideoCUCCUrl());
-                        }else if (netInfo.equals("移动1")){
-                            intent.putExtra("path",info.getVideoCMCCUrl1());
-                        }
-                    }
+                    intent.putExtra("path", path);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("position",info);
                     intent.putExtra("displayName",""+info.getName());
                     // Multiplied by a long literal, so the product is computed in long; a value of
-                    // 90 becomes 90000.
-                    intent.putExtra("startPosition",info.getLastLearningTime()*1000L);
+                    // 90 becomes 90000, and a negative value starts from the beginning.
+                    long startPosition = info.getLastLearningTime()*1000L;
+                    intent.putExtra("startPosition",startPosition < 0 ? 0L : startPosition);
                     intent.putExtra("lastposition", bundle);
                     startActivity(intent);
                 }
@@ -163,6 +161,63 @@
         });
     }
 
+    /**
+     * Picks what the player opens for info: the local copy under edulist when it exists as a file,
+     * else the URL for the network label cached as "netInfo". "移动" picks the CMCC URL and "移动1"
+     * the second CMCC URL; "默认", "联通" and any label not known here pick the CUCC URL. When the
+     * picked URL is blank, the first non-blank of the CUCC, CMCC and second CMCC URLs is used.
+     * Returns null when none of them is usable.
+     */
+    private String resolvePlayPath(VideoInfo info) {
+        String fileName = localFileName(info.getVideoCMCCUrl());
+        if (fileName != null) {
+            String filePath = PathUtils.getExternalStoragePath()+"/edulist/"+fileName;
+            if (FileUtils.isFile(filePath)) {
+                return filePath;
+            }
+        }
+        String netInfo = CacheDiskStaticUtils.getString("netInfo","默认");
+        String preferred;
+        if ("移动".equals(netInfo)) {
+            preferred = info.getVideoCMCCUrl();
+        } else if ("移动1".equals(netInfo)) {
+            preferred = info.getVideoCMCCUrl1();
+        } else {
+            preferred = info.getVideoCUCCUrl();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {info.getVideoCUCCUrl(), info.getVideoCMCCUrl(), info.getVideoCMCCUrl1()};
+        for (String url : fallbacks) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last path segment names the local copy, so a URL ending in /lesson3.mp4 maps to
+     * edulist/lesson3.mp4 under external storage. Returns null for a null or blank URL, or one
+     * whose segments are all empty, such as "/", since such a URL names no file.
+     */
+    private static String localFileName(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String[] urlSegments = url.split("/");
+        if (urlSegments.length == 0) {
+            return null;
+        }
+        String name = urlSegments[urlSegments.length-1];
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void initAnimation() {
 
